The three clock checks read the time again immediately after the first reading, so they can only notice a change that falls within that instant. A clock that steps back or stalls over a longer stretch goes unseen. Whoever creates the probe should be able to choose how many milliseconds the checks wait before reading again. A negative wait should be refused, and an interrupted wait should fail rather than give a verdict. Without a choice there should be no wait, as today. Each verdict should also rest on exactly two readings, as the comments already promise.

The three checks, checkClockDrift, checkClockJump and checkClockStall, share one shape. Each stores System.currentTimeMillis() in t1, then compares a fresh reading with t1 and prints one of three messages: for a clock that went back, one that stood still, or one that moved on. Nothing happens between the first reading and the next, so the stretch of time under observation is whatever the machine needs to get from one statement to the following one.

That makes the checks weak at their own job. Two calls that close together will usually land in the same millisecond, so the "stood still" branch is the likely answer for a perfectly healthy clock. A real step backwards is only caught if it happens inside that tiny gap. What is missing is a way to spread the two readings apart, and the right distance depends on what the caller is looking for, so it has to be a choice and not a fixed number.

There is a second flaw in the same lines that I have to settle at the same time. The comment says the clock is read twice, but when the first comparison is false the else-if calls System.currentTimeMillis() once more. The two conditions then judge different readings. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the code falls into the last branch and prints the message for a clock that moved on, although the latest reading went back.

If I only put a wait in front of the if, that third reading would remain, and the verdict would still be stitched together from two moments. So I take the second reading once, after the wait, keep it in t2, and let both conditions compare t2 with t1. For the readings above, t2 is 1000 and the answer is "stood still", which is true of the pair actually compared. A t2 of 999 goes to the "went back" branch, and there is no longer a path on which a smaller value ends in the last one.

The wait belongs to the instance, set through a constructor that takes pauseMillis. I considered a parameter on each check, but that would mean either changing three signatures or adding three more methods beside them, and a caller running all three would have to repeat the same number. The checks are instance methods already, so a final field suits them and their signatures stay as they are. Since declaring a constructor takes away the implicit one, I write the no-argument constructor out, public like the class, and have it pass 0.

With a pause of 50 and t1 at 1000, a healthy clock gives a t2 of about 1050 and the check prints the "moved on" message. If the clock is set back by 200 during the wait, t2 is about 850 and the "went back" message appears. The present lines would almost certainly have finished before that step and reported a clock standing still. The messages themselves and the order of the branches do not change.

A pause of 0 must really mean no wait. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so calling it unconditionally would make the default probe fail in a situation where it works today. I therefore only sleep when pauseMillis is greater than 0. The one difference left for default users is that the extra reading disappears, which can alter the verdict only when the clock changes between those back-to-back calls.

A negative pause has no sensible meaning, and the greater-than-0 condition would silently treat it as no wait once a check runs, far from the mistake. The constructor throws IllegalArgumentException with the offending value instead. For an interrupt during the wait I considered carrying on with a shorter gap, but then a "stood still" answer could come merely from having waited too little. I set the interrupt flag again and throw a RuntimeException around the cause, which is how raiseCloseError in this class already passes on a checked exception.

The waiting and the second reading go into one private method, so the three checks cannot drift apart in how they handle interrupts. The comments above the checks need to mention the pause, since they describe the sequence of readings. One cost should be clear to whoever picks a large value: the check blocks the calling thread for that long. A very small pause may also still show equal readings on a system whose clock advances in coarse steps.

The real clock cannot be steered from a test here, so tests should pin what is deterministic. A pause of -1 is refused at construction. On a thread that is already interrupted, a check on a default probe completes normally, while one with a positive pause throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. A further test can confirm with System.nanoTime() that a check with a pause of 50 takes roughly that long, with some tolerance for timer precision.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // Wait between the two readings of a clock check, in milliseconds; 0 means no wait
+    private final long pauseMillis;
+
+    public ClockProbe() {
+        this(0);
+    }
+
+    // A longer pause lets the clock checks notice changes that do not fall
+    // between two immediate readings; each check blocks its thread for that long
+    public ClockProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -39,24 +55,28 @@
         }
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on
+    // Reads the clock twice, with the chosen pause in between,
+    // and prints whether it went back, stood still or moved on
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readClockAfterPause();
+        if (t2 < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on
+    // Reads the clock twice, with the chosen pause in between,
+    // and prints whether it went back, stood still or moved on
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readClockAfterPause();
+        if (t2 < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -81,6 +101,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Waits for the chosen pause, if there is one, and then reads the clock
+    private long readClockAfterPause() {
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // No verdict after a wait that was cut short
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     Date currentTimestamp() {
@@ -111,12 +145,14 @@
         }
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on
+    // Reads the clock twice, with the chosen pause in between,
+    // and prints whether it went back, stood still or moved on
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = readClockAfterPause();
+        if (t2 < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
